The order history list gets confused when requests overlap. Refresh and load-more both rewrite the shared page and mode before their replies arrive. A load-more reply that comes back after a pull-to-refresh can replace the first page with a later one, or wipe the list. A failed refresh also empties a list that is already showing. The tab refetches whatever page it was on each time it becomes visible again. Each reply should be handled as the request it belongs to, the page should only advance once a page has really arrived, and a shown list should survive a failed refresh.

Right now the fragment keeps two fields, page and isLoad, that the pull callbacks set just before they call getConsultationData. The handler then reads those same fields when the reply arrives. onRefresh sets isLoad to false and page to 1. onLoadMore sets isLoad to true and increments page first. In the handler, a non-"201" reply under isLoad steps page back. This works only if every request is answered before the next one starts, and nothing in the callbacks enforces that.

Here is one ordering that goes wrong. Page 2 is on screen, so page is 2. A load-more sets page to 3 and isLoad to true and sends the request. Before it answers, the user pulls down, which sets isLoad to false and page to 1 and sends a second request. Say the refresh answers first with ten items. The handler reads isLoad false and replaces the list with page 1. Then the load-more answers with ten items for page 3. The handler still reads isLoad false, so adapter.addList is called with page 3's items and false. Page 3 now sits on screen as if it were the first page, and the next load-more asks for page 2.

The same overlap with a failing load-more is worse. The "other code" branch hands an empty list to the adapter together with whatever isLoad happens to be, which is false after the refresh. The list is emptied.

The refresh path has a second problem even without any overlap. A refresh that comes back with a non-"201", non-"-1" code sends an empty list with isLoad false, so a perfectly good list on screen disappears just because a later refresh failed. Only the server's message toast is left.

The third problem is mHasLoadedOnce. lazyLoad only fetches when it is false, but no line in this file ever sets it to true. lazyLoad is probably also called by the base class when the tab's visibility changes. In that case every return to the tab calls getConsultationData with whatever page and isLoad were last left. After two load-mores, that means page 3 with isLoad true, and page 3 is probably appended a second time.

The fix I want is to treat each request as a small record. One private method sets an in-flight flag, stores the target page and the mode in their own fields, and then calls getConsultationData. getConsultationData sends the recorded page instead of the counter. The handler clears the in-flight flag and copies the recorded page and mode into locals at the very top. page itself then means only "the last page that really arrived." It is set to the recorded page on a "201" reply with items, and to 1 on a "201" refresh with no items. That removes the increment-then-undo dance entirely. A failed load-more simply leaves page alone, so the next pull asks for the same page again, which the old comment promised anyway.

I could instead keep the increment and try to make the rollback smarter, but the rollback is the source of the fragility. It depends on isLoad still meaning what it meant when the request left.

Overlap still has to be decided, because JsonUtils offers no way to cancel a request or to carry my own tag through to the reply. I choose to allow only one request at a time. A load-more while anything is out just stops the footer and returns. A refresh while another refresh is out returns, and that first refresh's reply stops the header in the handler's usual way. A refresh while a load-more is out is the case a user actually hits, and ignoring it would feel broken. So I remember it as pending. When the load-more answers, the handler drops that reply, stops only the footer, and sends the refresh right away. The header keeps spinning until the refresh answers. Dropping the load-more's result is safe because the refresh would replace the list anyway.

With that in place, the earlier example plays out differently. Page 2 is shown, so page is 2. The load-more records page 3 as a load. The pull-down finds a load in flight and marks a refresh pending. When the load-more reply arrives, it is discarded and a request for page 1 as a refresh goes out. When that reply arrives with ten items, page becomes 1 and the list holds page 1 with load-more enabled.

A lone failing load-more also behaves well. With page 2 shown, the request is for 3. A reply of, say, "500" leaves page at 2, and the next pull asks for 3 again, the same as before but without the arithmetic.

The failure branch changes in one deliberate way. A failed refresh only empties the adapter when nothing has loaded yet, which keeps today's behaviour for a first load. A list already on screen stays, and page is unchanged, so load-more continues from where the user is. A failed load-more no longer calls addList with an empty list and true. That call probably appended nothing anyway, so skipping it should not change what is shown. The server message toast stays in both cases, and the "-1" path still goes to netError.

mHasLoadedOnce becomes true on a "201" reply with items or on an empty "201" refresh. lazyLoad now requires both that flag to be false and no request in flight, and it always starts with page 1 as a refresh. Revisiting a tab after a successful load keeps the list. A tab whose first load failed retries when shown again. A tab shown twice while its first request is out does not send a duplicate.

Some edge cases I have checked. A network error on the pending path is swallowed along with the dropped load-more reply, which is fine because the refresh that follows will report its own outcome. The progress view is only visible during the first load, and that load is a refresh, so it can never be the load-more that gets dropped. The size check against 10 and the toggling of load-more are untouched. The empty load-more toast is unchanged, and in that case page now stays at the last real page instead of pointing one past it.

The class comment and the comments in onRefresh, onLoadMore, lazyLoad, getConsultationData and the failure branch describe the old shared-field round trip, so they all need rewording to match. No public name changes. newInstance, the arguments and the request parameters other than the page value stay as they are, so the activity's call with an index and an empty section id still works.

A test should pin down several cases. The two overlapping orderings should end with page 1 showing and page equal to 1. A failing load-more should keep page, and the next request should go out for page plus one. A failing refresh with items on screen should not call addList. A failing first load should still hand an empty list to the adapter. Once a "201" has arrived, lazyLoad should send nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows one tab of a paged, pull-to-refresh order history list. onCreateView builds the view once
- * and calls lazyLoad. Refresh and load-more both call getConsultationData, which asks JsonUtils
- * for one page of orders under Configs.GETORDERDATA and gives it the fragment's MyHandler. The
- * reply comes back through handlerListener. The fields page and isLoad are shared across this
- * round trip: the callbacks set them before each request, and the handler reads them to decide how
- * to update the adapter and whether to roll back the page counter.
+ * and calls lazyLoad. Refresh and load-more both go through startRequest, which records the page
+ * and mode of the one request in flight and calls getConsultationData; that asks JsonUtils for the
+ * recorded page of orders under Configs.GETORDERDATA and gives it the fragment's MyHandler. The
+ * reply comes back through handlerListener, which reads the recorded request rather than anything
+ * the callbacks may have changed since. page only moves once a page has really arrived, and a
+ * refresh asked for while a load-more is still out is sent as soon as that load-more answers.
  */
 package com.oblania.advertShareApp.fragment;
 
@@ -48,8 +49,11 @@
     private HistoryOrderChildListAdapter adapter;// 上层公共列表适配器
     private MyHandler handler;
     private boolean mHasLoadedOnce = false;// 数据是否已加载过
-    private boolean isLoad = false;// 是否是上拉加载更多
-    private int page = 1;
+    private boolean isRequesting = false;// 是否有请求尚未返回
+    private boolean requestIsLoad = false;// 当前请求是否是上拉加载更多
+    private int requestPage = 1;// 当前请求的页码
+    private boolean refreshPending = false;// 加载更多返回前又下拉刷新
+    private int page = 1;// 最后一次成功加载的页码
     private String rows = "10";
     private String type = "";
     private String IDNum = "";
@@ -122,10 +126,12 @@
     @Override
     protected void lazyLoad() {
         // onCreateView calls this before the tab may be visible, so both flags must hold before
-        // anything is fetched.
+        // anything is fetched. Until a page has arrived it asks for the first page as a refresh;
+        // once one has, showing the tab again keeps the list, and no second request is sent while
+        // one is still out.
         if (isPrepared && isVisible) {
-            if (!mHasLoadedOnce) {//如果数据还没加载过
-                getConsultationData();
+            if (!mHasLoadedOnce && !isRequesting) {//如果数据还没加载过，且没有请求在途
+                startRequest(1, false);
             }
         }
     }
@@ -136,39 +142,69 @@
 
     @Override
     public void onRefresh() {
-        // With isLoad false, the handler does not undo the page counter and sends empty results to
-        // the adapter instead of only showing a toast.
-        isLoad = false; //刷新，不是加载更多
-        page = 1;
+        // A refresh always starts again from the first page. If a load-more is still out, its
+        // reply would land on top of the refresh, so the refresh waits for it and is sent then;
+        // a refresh while another refresh is out is answered by that one.
+        if (isRequesting) {
+            if (requestIsLoad) refreshPending = true;
+            return;
+        }
+        startRequest(1, false); //刷新，不是加载更多
+    }
+
+    @Override
+    public void onLoadMore() {// 是加载更多
+        // The next page is only asked for, not counted: page moves to it when the reply is "201"
+        // and carries items. For example, with page 2 shown the request is for 3; if it fails,
+        // page stays 2 and the next pull asks for 3 again. No load-more is sent while another
+        // request is out.
+        if (isRequesting) {
+            listView.stopLoadMore();
+            return;
+        }
+        startRequest(page + 1, true);
+    }
+
+    /**
+     * 发起一次请求，并记下它的页码和类型，供返回时使用
+     */
+    private void startRequest(int targetPage, boolean loadMore) {
+        isRequesting = true;
+        requestPage = targetPage;
+        requestIsLoad = loadMore;
         getConsultationData();
     }
 
-    @Override
-    public void onLoadMore() {// 是加载更多
-        isLoad = true;
-        // The page is advanced before the request, and the handler steps it back if the reply is
-        // not "201". For example, page 2 becomes 3, the request fails, the page returns to 2, and
-        // the next pull asks for 3 again.
-        page++;
-        getConsultationData();
-    }
-
     /**
      * 获取数据
      */
     private void getConsultationData() {
-        // Tab 0 asks for status "5" and every other tab asks for "6"; the page, the row count and
-        // the what-code are otherwise the same.
+        // Tab 0 asks for status "5" and every other tab asks for "6"; the page is the one recorded
+        // for the request in flight, and the row count and the what-code are otherwise the same.
         if (position == 0){
-            JsonUtils.getOrderData(context, userBean.token, "5", page, rows, Configs.GETORDERDATA, handler);
+            JsonUtils.getOrderData(context, userBean.token, "5", requestPage, rows, Configs.GETORDERDATA, handler);
         }else {
-            JsonUtils.getOrderData(context, userBean.token, "6", page, rows, Configs.GETORDERDATA, handler);
+            JsonUtils.getOrderData(context, userBean.token, "6", requestPage, rows, Configs.GETORDERDATA, handler);
         }
     }
 
     private MyHandler.OnHandlerListener handlerListener = new MyHandler.OnHandlerListener() {
         @Override
         public void handlerMessage(Message msg) {
+            // The reply belongs to the request recorded in startRequest, so its page and mode are
+            // read here once; nothing the callbacks did in the meantime can change them.
+            isRequesting = false;
+            boolean isLoad = requestIsLoad;
+            int replyPage = requestPage;
+            if (refreshPending) {
+                // A refresh was asked for while this load-more was out. Its result would only be
+                // replaced, so it is dropped and the waiting refresh is sent; the refresh header
+                // keeps spinning until that reply arrives.
+                refreshPending = false;
+                listView.stopLoadMore();// 结束加载响应状态
+                startRequest(1, false);
+                return;
+            }
             // Whatever the reply, the progress view and both pull indicators are stopped first, so
             // the list never stays spinning.
             progressLinear.setVisibility(View.GONE);
@@ -178,13 +214,13 @@
             // message at 2.
             Object[] objs = (Object[]) msg.obj;
             String msgCode = (String) objs[1];// 服务器返回码
-            // A failed load-more asks for the same page again the next time.
-            if (isLoad && !msgCode.equals("201")) page--;
             if (msgCode.equals("201")) {
                 switch (msg.what) {
                     case Configs.GETORDERDATA:
                         resultList = (List<OrderBean>) objs[0]; // 获取对象类型集合
                         if (resultList != null && resultList.size() > 0) {
+                            page = replyPage; // 这一页确实加载到了
+                            mHasLoadedOnce = true;
                             // The literal 10 matches rows, and a shorter page means it is the last
                             // one. For example, 7 items turn load-more off, and 10 items turn it
                             // on; if the next page is then empty, the no-more-data toast appears.
@@ -202,6 +238,8 @@
                             if (isLoad == true) {
                                 ToastUtil.showToast(context, getResources().getString(R.string.no_more_data), Toast.LENGTH_SHORT);
                             } else {
+                                page = 1; // 刷新成功，只是没有数据
+                                mHasLoadedOnce = true;
                                 adapter.addList(resultList, isLoad); // 没有数据
                                 adapter.notifyDataSetChanged();
                                 ToastUtil.showToast(context, getResources().getString(R.string.no_data), Toast.LENGTH_SHORT);
@@ -214,12 +252,14 @@
             } else { // 其他返回码
                 switch (msg.what) {
                     case Configs.GETORDERDATA:
-                        // For any other code, an empty list is sent to the adapter together with
-                        // isLoad, and then the server's message text is shown.
-                        resultList = new ArrayList<OrderBean>();
-                        resultList.clear(); // 不加载数据
-                        adapter.addList(resultList, isLoad); // 加载数据
-                        adapter.notifyDataSetChanged();
+                        // For any other code the server's message text is shown. Only a refresh
+                        // that finds nothing loaded yet sends an empty list to the adapter; a list
+                        // already on screen stays, and a failed load-more leaves it and page alone.
+                        if (!isLoad && !mHasLoadedOnce) {
+                            resultList = new ArrayList<OrderBean>(); // 不加载数据
+                            adapter.addList(resultList, isLoad); // 加载数据
+                            adapter.notifyDataSetChanged();
+                        }
                         break;
                 }
                 ToastUtil.showToast(context, (String) objs[2], Toast.LENGTH_SHORT);
